Once an admin confirms an approve or disapprove decision, the leave dialog gives no sign that anything is being sent. The form stays fully usable, so the same decision can be submitted twice while the first is still on its way. While a submission is pending, the dialog should show "Submitting..." on its button and keep the decision, note and button locked. If the submission does not succeed, the form should unlock with the note intact so it can be tried again. Closing the dialog should stay possible, but should warn that the result is unknown.

The observer already receives a Response.Loading state, but its branch is empty. After the admin presses Yes, getLeave is called with the id, the status and the note, and nothing on the dialog changes until a Success or an Error arrives. On a slow connection that looks the same as a tap that was never registered.

The silence also invites a second submission. Nothing in the confirmation handler checks whether an earlier request is still pending, so each Yes leads to its own getLeave call. What the server does with a repeated decision has to be checked elsewhere, but the dialog has no reason to send one.

Take the leave id "17", the status "approve" and the note "ok". Today, if the admin confirms, sees nothing happen and then submits and confirms again, getLeave("17", "approve", "ok") runs twice. With the lock in place, the first Yes disables the submit button, so there is no second confirmation to open and the call runs once.

There is a narrower route to the same duplicate. Two quick taps on the submit button can probably open two confirmations on top of each other before the first one takes over input. Disabling the button after the first Yes does not help then, because the second confirmation is already on screen. The Yes handler therefore needs its own check, and for that the dialog has to remember that a submission is pending. A boolean named isSubmitting does this.

I considered locking only in the Loading branch, since that is the state made for this purpose. However, the view model may post Loading slightly after getLeave returns, and a stacked second Yes could slip into that gap. So I lock in the Yes handler, immediately before getLeave, and also in the Loading branch. Locking before the call matters as well: if an Error were delivered synchronously, the unlock would come after the lock and not be overwritten by it.

The Loading branch still has its own job. If the dialog is rebuilt while a request is running, for example by a rotation, the new instance starts with isSubmitting set to false and enabled views. If the view model survives the rebuild, as it probably does, its live data delivers Loading again to the new observer and the form locks once more. Calling the same function twice is harmless, because it only assigns values.

All of the visual state goes through one function, lockForm. It sets the flag, enables or disables both radio buttons, the note field and the submit button, and switches the button text. Keeping the flag and the views together means that they cannot disagree. The radio buttons and the note are included because changing them during a submission would show a decision that differs from the one being sent.

The button text needs a little care. The label comes from the inflated layout, so I read it into submitLabel straight after the button is looked up and put it back when the form unlocks. That avoids guessing which string resource the layout uses. "Submitting..." is a literal in the code, in line with the existing "Submit successfully..." toast.

Every outcome that leaves the dialog open has to unlock the form. The Error branch does so before its toast. In the Success branch there are two such cases: a first msg other than "true", which shows the generic error toast, and a null or empty list, which today does nothing at all. That last case is the easy one to miss, because a form that locks and never unlocks would be worse than the present behaviour. It now unlocks, still without a toast.

To make those cases visible, I turn the three nested ifs in the Success branch into a flat when over the data: null or empty, first msg equal to "true", and everything else. The comparison still ignores case and still looks at the first element only. For a response whose first msg is "false", the present code shows the error toast and nothing more; the new code unlocks the form and then shows the same toast. For "TRUE", both show the success toast, dismiss the dialog and call reCreate.

I deliberately do not unlock in the successful case. The dialog is on its way out, and a second stacked confirmation may still be open at that moment. Leaving isSubmitting set to true means that a late Yes is ignored instead of sending the decision again. After a failure the flag is false, so a remaining confirmation does send, which is reasonable because that is a retry.

The other question is whether to forbid closing the dialog while it waits. Setting isCancelable to false is tempting, but a stalled request would then trap the admin. DialogFragment also saves that setting, so a dialog restored after its process is killed could stay uncloseable with no request running. It could also overwrite a choice made by whoever shows the dialog. I leave closing alone.

Closing early does have a cost: the observer goes away with the dialog, so neither the result toast nor the reCreate call follows. I override onCancel to show a short message when isSubmitting is true, asking the admin to check the leave list. The message does not claim that the request was sent or stopped, because that depends on how the view model runs it. onCancel is the right callback because it fires when the user backs out, whereas onDismiss would also run for the dismissal after success. With nothing pending, closing stays as quiet as before.

A test should confirm once with a view model that stays in Loading and check that all four controls are disabled, that the button reads "Submitting..." and that getLeave has been called once. It should then deliver an Error, an empty Success list and a first msg of "false" in turn, and check that each one restores the label, enables the controls and keeps the typed note. Two further cases are worth pinning down: a second Yes from a stacked confirmation makes no further call, and cancelling the dialog shows the message only while a submission is pending.

@@ -2,12 +2,14 @@
  * Lets an admin approve or disapprove one leave request with a required note. The radio buttons
  * set leaveStatus. The submit button checks for a connection and a non-empty note, asks for
  * confirmation, then passes the id, status and trimmed note to AdminLeaveApproveViewModel. The
- * dialog observes that view model's live data. A success whose first msg is "true" closes the
- * dialog and restarts AdminLeaveRequestActivity; other outcomes only show a toast.
+ * dialog observes that view model's live data. The form is locked while a submission is pending.
+ * A success whose first msg is "true" closes the dialog and restarts AdminLeaveRequestActivity;
+ * every other outcome unlocks the form, so that the admin can try again with the same note.
  */
 package `in`.privimex.vbpsapp.ui.admin.dialogs
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,16 @@
     private lateinit var etNote: EditText
     private lateinit var btnSubmit: Button
     private lateinit var viewModel: AdminLeaveApproveViewModel
+
+    /** The submit button's own text from the layout, put back when the form is unlocked. */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * True from the moment a decision is confirmed until an outcome leaves the dialog open. Stays
+     * true after a successful submission, because the dialog is closing then.
+     */
+    private var isSubmitting = false
+
     /**
      * Stays "approve" until a radio button is clicked, so a submit without touching either button
      * sends "approve".
@@ -62,6 +74,7 @@
         rbDisapprove = view.findViewById(R.id.rbLeaveDisapprove)
         etNote = view.findViewById(R.id.etLeaveRemarks)
         btnSubmit = view.findViewById(R.id.btnLeaveSubmit)
+        submitLabel = btnSubmit.text
 
         // Each handler checks its own button, unchecks the other and records the matching status
         // string. This keeps the pair exclusive and leaveStatus in step with what is shown.
@@ -84,31 +97,37 @@
         viewModel.getLeaveApproveLiveData().observe(this){
             when(it){
                 is Response.Loading ->{
-
+                    // Also locks a dialog that was rebuilt while its request was running.
+                    lockForm(true)
                 }
                 is Response.Success -> {
-                    if (it.data != null) {
-                        if (it.data!!.isNotEmpty()){
-
-                            // Only the first element's msg decides success, compared ignoring
-                            // case, so "TRUE" also counts. A null or empty list produces no toast
-                            // at all.
-                            if (it.data!![0].msg.equals("true", ignoreCase = true)){
-                                Toast.makeText(requireContext(), "Submit successfully...", Toast.LENGTH_SHORT).show()
-                                dismiss()
-                                // Restarts the host screen after the dialog is dismissed.
-                                reCreate()
-                            }else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.some_error_occurred_please_try_again,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                    val results = it.data
+                    when {
+                        // A null or empty list produces no toast at all, but the form must not
+                        // stay locked.
+                        results.isNullOrEmpty() -> lockForm(false)
+
+                        // Only the first element's msg decides success, compared ignoring case,
+                        // so "TRUE" also counts. The form stays locked while the dialog closes.
+                        results[0].msg.equals("true", ignoreCase = true) -> {
+                            Toast.makeText(requireContext(), "Submit successfully...", Toast.LENGTH_SHORT).show()
+                            dismiss()
+                            // Restarts the host screen after the dialog is dismissed.
+                            reCreate()
+                        }
+
+                        else -> {
+                            lockForm(false)
+                            Toast.makeText(
+                                requireContext(),
+                                R.string.some_error_occurred_please_try_again,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
                 is Response.Error -> {
+                    lockForm(false)
                     Toast.makeText(
                         requireContext(),
                         it.errorMassage,
@@ -138,10 +157,16 @@
 
                     builder.setPositiveButton(R.string.yes){_,_->
 
-                        val note = etNote.text.toString().trim()
-                        // The id is read from the arguments here, at confirmation time, and the
-                        // status is whichever radio button was clicked last.
-                        viewModel.getLeave(leaveId, leaveStatus, note)
+                        // Quick taps on submit can stack two confirmations. Only the first Yes
+                        // may send while a submission is pending.
+                        if (!isSubmitting) {
+                            val note = etNote.text.toString().trim()
+                            // Locked before the call, so an immediate outcome can unlock it again.
+                            lockForm(true)
+                            // The id is read from the arguments here, at confirmation time, and
+                            // the status is whichever radio button was clicked last.
+                            viewModel.getLeave(leaveId, leaveStatus, note)
+                        }
 
                     }
                     builder.setNegativeButton(R.string.no){ dialog,_ ->
@@ -172,6 +197,36 @@
         requireActivity().finish()
     }
 
+    /**
+     * Locks or unlocks the whole form and records the state in isSubmitting. A locked form keeps
+     * showing the decision and note that are being sent, and the submit button says so. The typed
+     * note is never cleared, so it is still there when the form is unlocked.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        rbApprove.isEnabled = !locked
+        rbDisapprove.isEnabled = !locked
+        etNote.isEnabled = !locked
+        btnSubmit.isEnabled = !locked
+        btnSubmit.text = if (locked) "Submitting..." else submitLabel
+    }
+
+    /**
+     * Called when the admin backs out of the dialog, not when it is dismissed after a success.
+     * Closing stays possible during a submission, so a stalled request cannot trap the admin, but
+     * the outcome can no longer be shown here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isSubmitting) {
+            Toast.makeText(
+                context,
+                "Closed before the result arrived. Please check the leave list.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
         private const val KEY_LEAVE_ID = "leave_id"
     }
